Before handing a view to the panel binding, callers can only find out whether it is usable by calling bind and catching whatever it throws. The exception names only the first missing child, and a root of the wrong type fails with a ClassCastException instead. Callers need a way to list every absent required child, and to ask whether binding will succeed, without relying on exceptions.

Today bind is the only entry point that inspects a view. It looks up the four required children in a fixed order, R.id.vu, R.id.a3f, R.id.a56 and R.id.a58, and stops at the first one that is null. It then throws a NullPointerException with "Missing required view with ID: " and that single resource name. It casts each child to its concrete type as it looks it up, and, if all four are present, casts the root, so a child or root of the wrong type ends in a ClassCastException. A caller that wants to diagnose a layout, or to fall back quietly when a view does not fit, has to trigger these exceptions and sort them out.

I want to leave bind exactly as it is, since its message and exception types are behaviour callers may depend on. Beside it I am adding two static queries. findMissingViews returns the resource names of every required child that findViewById does not find, in the same order bind checks them, using the same getResources().getResourceName call bind uses for its message. canBind answers the yes/no question. It checks that the root is a LinearLayout and that each of the four lookups is an instance of the type bind casts it to. Because instanceof is false for null, that single expression covers both absence and wrong type, which is exactly the set of conditions under which bind returns normally.

I considered changing bind so that it collects every missing id into its exception message. That would alter a text callers might match on, and it would still leave the root-type case as a ClassCastException. I also considered having canBind call findMissingViews. I decided against it because that builds resource-name strings only to test the list for emptiness, and it would still miss type mismatches. The two methods therefore have different scopes, and the doc comments say so: findMissingViews reports presence only, and canBind also checks types.

Two examples. Suppose a view has the image button and the RecyclerView but lacks both the title and the widget. bind throws and names only R.id.a56's resource name. findMissingViews returns two names, a56's then a58's, and canBind returns false. Now suppose a FrameLayout root holds all four children with the right types. findMissingViews returns an empty list, bind fails on the LinearLayout cast, and canBind returns false because the root check fails first.

The new code needs ArrayList and List imports. Nothing else in the file has to change. Tests should check four things. A fully matching inflated layout gives an empty list and canBind true. Removing children yields their names in lookup order. A wrong-typed child gives canBind false while findMissingViews stays empty. A non-LinearLayout root gives canBind false. In every case where canBind is true, bind should succeed.

@@ -20,6 +20,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419RelativeLayout;
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding3 implements ViewBinding {
    @NonNull
@@ -69,6 +72,35 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Lists the resource names of every required child that rootView lacks, in the order bind
+    * looks them up. Only presence is checked; an empty list does not guarantee that the root or
+    * the children have the types bind casts them to.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      int[] requiredIds = {R.id.vu, R.id.a3f, R.id.a56, R.id.a58};
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : requiredIds) {
+         if (rootView.findViewById(requiredId) == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns true exactly when bind would succeed: the root is a LinearLayout and all four
+    * children are present with the types bind casts them to.
+    */
+   public static boolean canBind(@NonNull View rootView) {
+      return rootView instanceof LinearLayout
+            && rootView.findViewById(R.id.vu) instanceof ImageButton
+            && rootView.findViewById(R.id.a3f) instanceof RecyclerView
+            && rootView.findViewById(R.id.a56) instanceof BaseFara419TextView
+            && rootView.findViewById(R.id.a58) instanceof BaseFara419RelativeLayout;
+   }
+
    @NonNull
    public static RecyclerPanelBinding3 inflate(@NonNull LayoutInflater inflater) {
       return inflateWithParent(inflater, (ViewGroup)null, false);
